The run page always shows the same fixed title, whichever program it was opened for. When someone switches between several programs, or a new launch arrives while the page is already open, nothing in the title bar says which file is running. Please make the title include the name of the program file being run, together with the existing page title. It has to follow the program when the page is reused for a different file. If no file name can be determined, the title should stay exactly as it is today.

Today the title is set once, at the end of setupTitleBar, from the fixed string terminal_page_title. Nothing about the launched program goes into that call, so a page opened for /work/main.py and one opened for /work/sort.py carry an identical title. The user has to recognise the program from its output, which is hard when it prints little or is waiting for input.

The information is already at hand. The launcher's contract speaks of a file path extra, and that extra is stored under the key run_elf_file_path. The page can read it from its own intent, so no new extra and no extra parameter on Launcher.start are needed. Existing callers keep calling it as they do and get the better title without doing anything.

The simplest idea is to build the longer text right where setTitle is called now. That is enough for the first launch, but not for a reused page. The file's header says onNewIntent repeats the launch path, and I see no reason to assume the title bar is set up again at that moment. A title computed only in setupTitleBar would then probably go on naming the first program while the second one runs, and a wrong name is worse than none.

So I keep the TitleBarController that setupTitleBar receives in a private field, runTitleBar, and move the title work into a small method, refreshRunTitle. It is called from two places: setupTitleBar, just after the field is set, and launchRunFragment, after the new fragment has been added and before needsReload becomes true. By the time the next onResume asks the program to start, the title already belongs to it.

Two calls also spare me from depending on the order in which the base class runs things. If setupTitleBar comes first, it sets the title and the launch sets the same text again, which is harmless. If the launch comes first, runTitleBar is still null, refreshRunTitle returns without doing anything, and setupTitleBar fills the title in later. The rerun menu handler also calls launchRunFragment; with the intent unchanged, that simply produces the same title once more.

For the text I put the file name first, then a separator, then the existing page title. The name is the part that differs between runs, so it belongs where the eye lands, and keeping the page title means the page is still recognisable. Taking /work/main.py and supposing the page title reads Terminal, the present lines show "Terminal" and the new ones show "main.py - Terminal". If an intent for /work/sort.py then reaches the open page, the title becomes "sort.py - Terminal". I use only the last path element, because a full path would hardly fit beside the quit button and the menu icon.

Some launches may lack a usable name. Launcher.start always writes an absolute path, but the editor's task code builds an Intent for this page directly, and which extras it fills in still has to be checked. getRunFileName therefore returns an empty string when there is no intent or no path extra. File.getName itself gives an empty string for a path such as "/". In all of these cases refreshRunTitle sets terminal_page_title alone, which is the same call with the same argument as now.

The null check on the intent matters for another reason. setupTitleBar now reads the intent, which it did not do before, and it may run ahead of the point where the launch deals with missing data. Reading the title must not be what breaks the page there. Holding the title bar in a field adds no lifetime concern, since the reference sits in the activity the bar belongs to and nothing static points at it.

One limit I accept: the name shown is that of the file that is executed. For a script that is the file the user wrote, while for a compiled program it is probably the name of the built binary. That is still what is running, and guessing a source name from it would be unreliable. A very long name is left to the title view, whose handling of overlong text is worth a look on a narrow screen.

A test should open the page with a path ending in main.py and expect a title that starts with that name and ends with the page title. It should then deliver a second intent with another path and expect the new name with no trace of the old one. A third case, an intent with a language but no path, should give exactly the plain page title. The header comment and the description of Launcher.start should mention the name too, since whoever passes a file now decides what the title says.

@@ -5,7 +5,8 @@
  * intent extras as its arguments, swaps it in for any attached fragments and sets needsReload. The
  * next onResume then calls onRestartRequested on that fragment. onNewIntent repeats the same path.
  * Uncaught exceptions go through the DefaultRunState singleton to the current fragment's
- * onStopRequested. The title bar offers a rerun menu entry.
+ * onStopRequested. The title bar offers a rerun menu entry and names the program file of the
+ * current intent; each launch refreshes that name.
  */
 package com.prinovik.vide.program_run;
 
@@ -72,6 +73,17 @@
      * by the uncaught-exception callback and by onResume.
      */
     public RunStateCallbacks currentFragment;
+
+    /**
+     * Stands between the program file name and the page title.
+     */
+    private static final String RUN_TITLE_SEPARATOR = " - ";
+
+    /**
+     * Title bar from the latest setupTitleBar; null before that. Kept so that a launch from a new
+     * intent can change the title of a page that is already open.
+     */
+    private TitleBarController runTitleBar;
 
 
     @Override
@@ -148,7 +160,9 @@
         }
 
         // 设置标题
-        activityFragmentTitleBar.setTitle(m_2.getText(R.string.terminal_page_title));
+        // The title bar is stored first because refreshRunTitle writes to the stored one.
+        runTitleBar = activityFragmentTitleBar;
+        refreshRunTitle();
     }
 
 
@@ -218,6 +232,9 @@
         tran.add(R.id.program_run_fragment_wrapper, currentRunCallbacks, "program_run_fragment");
         tran.commit();
 
+        // 更新标题，显示当前运行的文件名
+        refreshRunTitle();
+
         // 延迟到 onResume 运行执行文件
         needsReload = true;
     }
@@ -233,6 +250,41 @@
         // 释放回调，避免单例持有已销毁的页面
         DefaultRunState.INSTANCE.setUncaughtCallback(null);
         super.onDestroy();
+    }
+
+
+    /**
+     * Shows the program file name in front of the page title, so /work/main.py gives "main.py - "
+     * followed by the page title. Without a file name the page title stands alone. Does nothing
+     * while there is no title bar yet; setupTitleBar calls this again once it has one.
+     */
+    private void refreshRunTitle() {
+        final TitleBarController titleBar = runTitleBar;
+        if (titleBar == null) {
+            return;
+        }
+
+        final String fileName = getRunFileName();
+        if (fileName.isEmpty()) {
+            titleBar.setTitle(m_2.getText(R.string.terminal_page_title));
+        } else {
+            titleBar.setTitle(fileName + RUN_TITLE_SEPARATOR + m_2.getText(R.string.terminal_page_title));
+        }
+    }
+
+
+    /**
+     * Returns the last path element of the file in the current intent, or "" when the intent or
+     * its file path is missing.
+     */
+    private String getRunFileName() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+
+        final String filePath = intent.getStringExtra("run_elf_file_path");
+        return filePath == null ? "" : new File(filePath).getName();
     }
 
 
@@ -277,7 +329,8 @@
         /**
          * Returns false without starting anything unless runElfFIle is a non-empty file; otherwise
          * returns what m_2.startActivity returns. The work directory extra is skipped for null or
-         * empty workDir, so "" leaves only the language and file path extras.
+         * empty workDir, so "" leaves only the language and file path extras. The name of
+         * runElfFIle appears in the title of the opened page.
          */
         public static boolean start(Context context, File runElfFIle, Language runLanguage, String workDir) {
             if (!FileUtils.isNonEmptyFile(runElfFIle))
